After the time series selection dialog hides, a caller cannot reliably tell whether the user pressed OK. Cancel clears the stored selections, but a single location or single module instance still comes back from the getters, and closing the window leaves earlier values in place. A dismissed dialog can therefore look like an accepted one, and the caller acts on a choice nobody made. Let callers ask the dialog through isConfirmed() whether its latest showing ended with OK. A reused dialog must answer for each showing afresh, and what the existing getters return must stay as it is.

The dialog reports its outcome only through two getters, so a caller has to infer the user's answer from whether they return null. That inference holds only in part. The Cancel listener sets selectedLocations and moduleInstanceSelection to null, but getSelectedLocations looks at defaultlocation first and returns it as a one-element list whenever it is set. The comment in the Cancel listener says as much: defaults are still returned after Cancel.

Closing the window is weaker still. With HIDE_ON_CLOSE neither button listener runs, so the fields simply keep whatever they held. On a dialog that is shown a second time, that can be the selection from an earlier OK. Nothing in the object records which of the three ways out the user took, and that missing fact is the real cause; the odd getter values are only how it shows.

The obvious alternative is to make the getters return null after Cancel, defaults included. I do not want that. The comments describe the present behaviour as deliberate, and WorkflowNavigator shows the dialog and then reads both getters, so changing their results could alter what it does after a dismissal. A separate question with a yes or no answer leaves every existing call as it is, and callers can adopt it when they are ready. Nulling the fields on window close has the same drawback and still says nothing about the defaults.

So I keep a boolean, confirmed, that starts false and becomes true in one place only, the OK listener. I set it after the panel selections have been copied and just before the dialog hides, so that if reading a panel throws, the showing is not marked as accepted. Cancel needs no assignment of its own: the flag is already false while the dialog is open, and only OK changes it. The same goes for closing the window, which is the case where there is no listener of ours to put an assignment in.

That argument depends on the flag being false at the start of every showing, not just the first. I therefore override setVisible and clear the flag when the argument is true, before delegating to the superclass. The order matters because the dialog is modal: the superclass call returns only once the dialog has hidden, so clearing the flag afterwards would wipe out the OK just given. When the argument is false I must leave the flag alone, since the OK listener itself calls setVisible(false) right after setting it.

Take a dialog with exactly one location, where the user presses Cancel. Today getSelectedLocations returns a list holding that location, exactly as it does after OK. With the change it still returns that list, but isConfirmed() gives false after Cancel and true after OK. Now take a dialog with several locations, shown twice: the user picks two and presses OK, then on the second showing closes the window straight away. Today the getter still gives the two locations from the first round. It goes on doing so, while isConfirmed() gives true after the first showing and false after the second.

Confirmed means only that OK was pressed. It does not promise that anything was selected in a list, so a caller still has to deal with whatever the panels hand back, and I say so in the Javadoc. The answer before the first showing is false, which is the safe reading. The comments at the Cancel listener and at the close operation should point to the new method, because those are the two spots where the getters alone mislead.

A test should pin down OK, Cancel and window close on a dialog with a single location, checking that the getter result is the same in all three while isConfirmed() is true only for OK. It should also cover OK followed by a second showing that is closed, since that case is the whole reason for the reset. Because the dialog is modal, the test has to trigger the buttons from an event queued before the showing.

@@ -39,6 +39,9 @@
 	private Locations selectedLocations = null;
 	private Location defaultlocation = null;
 	private ModuleInstanceDescriptor defaultModuleInstance = null;
+	// True only when the latest showing ended with OK; Cancel and closing the window leave it
+	// false.
+	private boolean confirmed = false;
 
 	/**
 	 * Same as the full constructor with selectAll set to true.
@@ -101,6 +104,7 @@
 				if (moduleInstancePanel != null) moduleInstanceSelection = moduleInstancePanel.getSelection();
 				else if (defaultModuleInstance == null) moduleInstanceSelection = TimeSeriesSelectionDialog.this.timeSeriesSets.getModuleInstanceDescriptors();
 				if (locationPanel != null) selectedLocations = locationPanel.getSelection();
+				confirmed = true;
 				setVisible(false);
 			}
 		});
@@ -108,7 +112,8 @@
 		buttonPanel.addCancelButton(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Defaults are still returned after Cancel, because the getters check them before
-				// these fields.
+				// these fields. Callers tell Cancel from OK with isConfirmed, which is still false
+				// here.
 				selectedLocations = null;
 				moduleInstanceSelection = null;
 				setVisible(false);
@@ -131,8 +136,8 @@
 		contentPane.add(listPanel, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
-		// Closing the window hides it without running either button listener, so the fields keep
-		// their previous values.
+		// Closing the window hides it without running either button listener, so the selection
+		// fields keep their previous values and isConfirmed returns false.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		WindowUtils.changeToToolWindow(this);
 		pack();
@@ -165,6 +170,30 @@
 		locationPanel.updateSelectable(timeSeriesSets.getLocations());
 	}
 
+	/**
+	 * Shows or hides the dialog. Every showing starts unconfirmed, so an OK given in an earlier
+	 * showing does not count for the next one.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Reset before calling super: the dialog is modal, so that call returns only after the
+		// user has answered.
+		if (visible) confirmed = false;
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the user ended the latest showing of this dialog with OK. The selection
+	 * getters cannot tell this by themselves: they return a single location or module instance
+	 * after Cancel too, and may return an earlier selection after the window was closed.
+	 * 
+	 * @return true after OK, false after Cancel, after closing the window and before the first
+	 *         showing. True does not imply that anything was selected in the lists.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	public Locations getSelectedLocations() {
 		// A single location comes back as a one-element list.
 		if (defaultlocation != null) return defaultlocation.asList();
